The video delete and create requests promise their callback exactly one outcome, but that promise only holds when nothing unexpected goes wrong on the background side. If the token provider or the server layer throws a runtime exception, or the server reports success without any body, the exception escapes the task body. The callback then probably never runs and the caller waits forever for a result. Every call should end in a callback: a missing body should count as an unparseable result, and any other unexpected runtime failure should arrive as a failed result with an error.

Both public entry points follow the same pattern. The task body reads a token from the `TokenProvider`, hands it to a private build method, and passes whatever comes back to `emitter.emit`. The completion callback then unpacks success, data and error for the caller's callback. The file's header says the build methods do not throw, and that a missing token, a server failure and unparseable data all become an `ApiResult` carrying an `ApiError`. That guarantee is narrower than it sounds, and the caller relies on the wider reading.

The first gap is in the task bodies. `tokenProvider.token()` is a call into code this class does not control, and it runs with no guard at all. The same goes for `ServerApi.getVideo` and `ServerApi.createVideo` inside the build methods. If any of them throws a `RuntimeException`, the body stops before `emitter.emit(result)`. The exception propagates into `AsyncTask2`. Since `onComplete` receives an emitted value, the completion callback is probably never invoked in that case, so `callback.onResult` never fires. Through `PointManager`, the callers are `DeleteVideoCallback` and `NewVideoCallback`, which forward to a listener. That listener would simply never hear back.

The second gap is in the parsing step. The build methods catch `JSONException`, and for create also `ParseException`. They do not consider a server answer where `success` is true but `data` is null. Feeding null into `new JsonResult(...)` or `new Attachment(...)` most likely fails with a `NullPointerException` from the JSON parser, not a `JSONException`. So that case slips past the catch and then out of the task body as well. It really belongs to the "result can not be parsed" outcome the method already documents: the server said it succeeded but gave nothing usable.

Take a concrete case. Suppose `tokenProvider.token()` throws `IllegalStateException("not signed in")`. Today the delete task ends without emitting, and `DeleteVideoCallback.onResult` is never called. After the fix, the body catches it and emits a failed result. The callback then gets success false, null data, and an `ApiError` whose message is "deleteVideo() failed unexpectedly: java.lang.IllegalStateException: not signed in". For the second case, suppose `ServerApi.getVideo` returns success true with data null. Today that is probably an uncaught `NullPointerException`. Afterwards the callback gets success false, null data, and the existing message "Videos delete_video api result can not be parsed.", just as for a body that is not a JSON object.

For the null body, I turn the missing data into a `JSONException` right before construction, inside the existing `try`. That way it flows through the existing catch and gets the same message and logging as any other unparseable body. I prefer this to a separate branch. A separate branch would need its own error text and its own log line, and the callback would gain a distinction nobody asked for. I deliberately do not move the null check into the outer `if (deleteResult.success)` condition. That would route a null-body success into the else branch, which passes `deleteResult.error` through. For a success that error is presumably null, so the callback would get a failure with no error object, which breaks the documented contract.

For unexpected runtime failures, I wrap the token read and the build call in each task body in a `try` that catches `RuntimeException`. The catch assigns a failure result, and `emitter.emit(result)` stays outside the `try`, so exactly one value is emitted either way. The failure result comes from one small private generic helper. It logs the exception with the operation name and returns `new ApiResult<T>(false, null, ApiError.ofMessage(...))`, which matches the construction style already used for local failures. I give the type argument explicitly, not the diamond, so inference does not depend on the return context. Both task bodies share the helper, so the two operations cannot drift apart in how they report this.

I considered putting the catch inside each build method instead. But the token read happens in the task body before the build method is entered, so that alone would not cover a throwing `TokenProvider`. Catching at the task body covers the token read, the server call and the parse in one place. The header comment can then state the wider guarantee honestly. I catch `RuntimeException` rather than `Throwable` on purpose: errors such as running out of memory should not be dressed up as an ordinary API failure.

The message for the unexpected case includes the operation name and the exception's string form, so the caller's error shows what went wrong. It is a local error built with `ApiError.ofMessage`, like the "token == null" and parse errors. So it carries whatever generic code `ofMessage` assigns, not a server code. That keeps it distinguishable from a real server-side failure, whose `ApiError` still passes through unchanged.

Nothing else in the outcomes moves. A null token still yields "token == null" without a server call. A server failure still passes the server's `ApiError` through and logs `deleteResult` or `createResult`. A successful parse still yields a success with the `JsonResult` or `Attachment`. The null-provider and null-callback handling stay exactly as they are. The public signatures and both callback interfaces are untouched, so `PointManager` and the two callback classes compile and behave as before on every path that worked before.

The comments need to follow the code. The file header currently says the build methods do not throw and lists three failure kinds. It should also mention missing data and state that an unexpected runtime failure in the task body still reaches the callback as a failed result. The doc on `buildDeleteResult` lists "a success whose body does not parse". It should say "is missing or does not parse". The doc on `buildCreateResult` says it follows the delete method step by step, which stays true.

A test should pin down four things with a synchronous `AsyncTask2` or an equivalent that waits. A `TokenProvider` that throws must still produce exactly one `onResult` call, with success false, null data and an error whose message names the operation. This must hold for both delete and create. A server stub returning success with null data must give the parse message for each operation. The existing three outcomes must keep their current values, and a null callback must still be ignored without error.

One edge case worth checking is a runtime exception thrown from the `Attachment` constructor other than the two checked parse exceptions. That now also reaches the callback through the task-body catch, with the generic unexpected-failure message rather than the parse message. That seems right, since it is not a recognised parse failure.

@@ -4,7 +4,9 @@
  * token and passes it to a private build method. That method calls ServerApi, turns the returned
  * string into a model object and yields an ApiResult, which the body emits; the completion
  * callback then unpacks its success, data and error. The build methods do not throw: a missing
- * token, a server failure and unparseable data each become an ApiResult carrying an ApiError.
+ * token, a server failure and unparseable or missing data each become an ApiResult carrying an
+ * ApiError. An unexpected runtime failure in the task body, for example from the TokenProvider or
+ * from ServerApi, is also turned into a failed ApiResult, so the callback always hears back.
  */
 package app.api;
 
@@ -48,10 +50,18 @@
                     public void run(AsyncTask2.Emitter<ApiResult<JsonResult>> emitter,
                                     Void... params)
                     {
-                        // A null provider behaves like a provider that returns null: the build
-                        // step then fails with the token == null message and makes no server call.
-                        String token = tokenProvider != null ? tokenProvider.token() : null;
-                        ApiResult<JsonResult> result = buildDeleteResult(id, token);
+                        ApiResult<JsonResult> result;
+                        try {
+                            // A null provider behaves like a provider that returns null: the build
+                            // step then fails with the token == null message and makes no server
+                            // call.
+                            String token = tokenProvider != null ? tokenProvider.token() : null;
+                            result = buildDeleteResult(id, token);
+                        } catch (RuntimeException e) {
+                            // Without this the body would end without emitting and the callback
+                            // would never run, leaving the caller waiting for an outcome.
+                            result = unexpectedFailure("deleteVideo()", e);
+                        }
                         emitter.emit(result);
                     }
                 }, new AsyncTask2.Callback<ApiResult<JsonResult>>()
@@ -70,9 +80,9 @@
 
     /**
      * Yields one of four outcomes. A null token gives code 10000 with the message token == null. A
-     * server failure passes the server's own ApiError through unchanged. A success whose body does
-     * not parse gives code 10000 with a parse message. Otherwise the result is a success with the
-     * body wrapped in a JsonResult.
+     * server failure passes the server's own ApiError through unchanged. A success whose body is
+     * missing or does not parse gives code 10000 with a parse message. Otherwise the result is a
+     * success with the body wrapped in a JsonResult.
      */
     private static ApiResult<JsonResult> buildDeleteResult(String id, String token)
     {
@@ -81,6 +91,10 @@
             ApiResult<String> deleteResult = ServerApi.getVideo(token, id);
             if (deleteResult.success) {
                 try {
+                    // A success without a body is treated like a body that does not parse.
+                    if (deleteResult.data == null) {
+                        throw new JSONException("Empty delete_video result");
+                    }
                     // JsonResult requires a JSON object, so a body that is an array or plain text
                     // ends up in the catch below.
                     JsonResult videos = new JsonResult(deleteResult.data);
@@ -124,8 +138,13 @@
                     public void run(AsyncTask2.Emitter<ApiResult<Attachment>> emitter,
                                     Void... params)
                     {
-                        String token = tokenProvider != null ? tokenProvider.token() : null;
-                        ApiResult<Attachment> result = buildCreateResult(filename, collection, token);
+                        ApiResult<Attachment> result;
+                        try {
+                            String token = tokenProvider != null ? tokenProvider.token() : null;
+                            result = buildCreateResult(filename, collection, token);
+                        } catch (RuntimeException e) {
+                            result = unexpectedFailure("createVideo()", e);
+                        }
                         emitter.emit(result);
                     }
                 }, new AsyncTask2.Callback<ApiResult<Attachment>>()
@@ -154,6 +173,10 @@
             ApiResult<String> createResult = ServerApi.createVideo(token, filename, collection);
             if (createResult.success) {
                 try {
+                    // A success without a body is treated like a body that does not parse.
+                    if (createResult.data == null) {
+                        throw new JSONException("Empty create_video result");
+                    }
                     Attachment video = new Attachment(createResult.data);
                     result = new ApiResult<>(true, video, null);
                 } catch (JSONException | ParseException e) {
@@ -170,4 +193,15 @@
         }
         return result;
     }
+
+    /**
+     * Turns a runtime failure in a task body into a failed ApiResult with a local ApiError, so
+     * that the completion callback still runs and the caller learns the call did not succeed.
+     */
+    private static <T> ApiResult<T> unexpectedFailure(String operation, RuntimeException e)
+    {
+        Logger.error(TAG, operation + " - unexpected failure", e);
+        return new ApiResult<T>(false, null,
+                ApiError.ofMessage(operation + " failed unexpectedly: " + e));
+    }
 }
